Log queries can only filter one way at a time. There is a page by level, a page by content keyword, and an unpaged time range, but nothing that asks for, say, error entries from the last hour that mention a keyword, one page at a time. Callers have to fetch more rows than they need and filter them in memory. There is also no way to learn how many rows such a filter matches, so a paging screen cannot show a total. We want combined, paged filtering plus a matching count. Every existing query must keep returning exactly the SQL it returns today.

The builder has one entry point per filter. selectByLevel goes through selectByField, which writes the condition "level='...'" with single quotes doubled. searchContent goes through buildLikeQuery, which writes "content LIKE '%...%'" and concatenates the whole statement itself. selectBetween also writes its own full statement with "created BETWEEN begin AND end" and no limit. Each of these builds its condition inline inside the statement text. No piece can be reused, so nothing can join two of them into one WHERE clause. selectPageWhere accepts a raw where clause, but then the caller has to rebuild the quoting by hand, and its documentation says so.

The gap comes from that structure, not from one bad line. To combine filters, I first pull each kind of condition out into its own small builder that returns just the predicate text. The existing entry points then call those builders, and a new combined entry point can call them too. Because one builder produces each piece of text, a level filter looks the same whether it is used alone or combined.

The first thing I have to protect is the exact output of the existing methods. Two database classes call selectBetween, selectPage, selectByLevel, selectPageWhere and searchContent, and I do not want any of those strings to change by a single character.

For selectBetween, I could have routed it through buildSelectDistinct. With the where text "created BETWEEN b AND e", the order "created DESC" and no limit, that produces the same string. For the LIKE search, however, going through buildSelectDistinct would add the LIMIT pattern check. Today searchContent with a negative page size quietly produces "LIMIT -5". After such a rerouting it would throw IllegalArgumentException. That is a behaviour change nobody asked for. So both methods keep assembling their own statement, and only the condition fragment moves into a helper.

The helpers are escapeLiteral, equalsCondition, likeCondition, rangeCondition and offsetOf. escapeLiteral keeps String.valueOf(v).replace("'", "''") exactly, so a null value still becomes the text null as the selectByField documentation says. The Chinese comments about quote escaping move with the code they describe. likeCondition returns column + " LIKE '%" + escaped + "%'". Taking buildLikeQuery's original pieces, "WHERE content LIKE '%" + k + "%' ORDER BY", the new concatenation gives byte-for-byte the same text.

rangeCondition replaces the inline BETWEEN and also adds single-sided ranges for the combined query. Both bounds give "created BETWEEN b AND e". Only begin gives "created >= b". Only end gives "created <= e". Neither gives null. I use boxed Long parameters so that null can mean "unbounded". selectBetween passes its primitive longs, which autobox. String.valueOf on a Long prints the same digits as on a long, so selectBetween(100, 200) still yields "SELECT * FROM mipmlogs WHERE created BETWEEN 100 AND 200 ORDER BY created DESC".

offsetOf wraps String.valueOf((pageIndex - 1) * pageSize). selectPage, selectByField, buildLikeQuery and selectPageWhere all repeat that expression, and the new method needs it as well, so each of them now calls offsetOf.

The combined query is selectFiltered(level, begin, end, keyword, pageIndex, pageSize). A private buildFilterWhere assembles its conditions in a fixed order: level, then the created range, then the content keyword, joined with " AND ". None of the predicates contains OR, so no parentheses are needed. When no filter is set, buildFilterWhere returns null. appendClause in buildSelectDistinct already skips an empty WHERE, so an unfiltered call selects every row.

I treat a null or empty level or keyword as "not set", using TextUtils.isEmpty as the file already does. An empty keyword would otherwise become "LIKE '%%'", which quietly drops rows whose content is NULL. An empty level would become "level=''", which almost certainly matches nothing. Neither is a useful meaning for "no value".

For paging, I follow selectPage rather than selectByField. selectPage is the one entry point that already gives a defined meaning to a non-positive page index: it returns every row. The new method is free to choose its semantics, and "0 means unpaged" matches the table-wide query. Unlike searchContent, selectFiltered goes through selectWhereLimitOffset or selectWhere, so its LIMIT is validated. A negative page size there throws "invalid LIMIT clauses:-5" instead of reaching the database as a negative limit.

A worked example: selectFiltered("E", 100L, 200L, "timeout", 2, 10) yields "SELECT * FROM mipmlogs WHERE level='E' AND created BETWEEN 100 AND 200 AND content LIKE '%timeout%' ORDER BY created DESC LIMIT 10 OFFSET 10". With begin null, end null and pageIndex 0, it yields "SELECT * FROM mipmlogs WHERE level='E' AND content LIKE '%timeout%' ORDER BY created DESC". Today the closest a caller can get is selectByLevel("E", 2, 10), which ignores time and keyword entirely, followed by filtering in memory.

The count is countFiltered(level, begin, end, keyword). It calls buildSelect with the column array {"COUNT(*)"} and the same buildFilterWhere result, with no order, limit or offset. appendColumns writes "COUNT(*) " followed by "FROM", which gives for example "SELECT COUNT(*) FROM mipmlogs WHERE level='E' AND created >= 100". Sharing buildFilterWhere means the count and the page can never disagree about which rows match.

The LIKE search still escapes only single quotes, so % and _ in a keyword remain wildcards in the combined query just as in searchContent. The buildLikeQuery documentation already states this, and I leave that behaviour alone rather than mix a second change into this one. The header comment gains a sentence describing the combined filter and count. The other comments stay accurate: the selectPage example still holds because offsetOf computes the same value.

Tests should pin the exact strings of the five existing entry points against their current outputs, including searchContent with a quote in the keyword and selectByLevel with a null level. For selectFiltered, tests should cover every combination of set and unset filters, including begin only and end only. They should also confirm that pageIndex 0 drops LIMIT and OFFSET, that a negative page size throws, and that countFiltered carries the same WHERE clause as selectFiltered for the same arguments.

@@ -2,7 +2,9 @@
  * Builds SELECT statements as plain strings for the mipmlogs table, newest first by created. The
  * public entry points fill in defaults and fall through to buildSelectDistinct, which checks
  * HAVING and LIMIT and appends only the non-empty clauses; selectBetween and the LIKE search
- * assemble their SQL directly and skip those checks. Pages are 1-based, so page p of size s
+ * assemble their SQL directly and skip those checks. selectFiltered and countFiltered combine a
+ * level, a created range and a content keyword into one WHERE clause, so a filtered page and its
+ * total row count come from the same conditions. Pages are 1-based, so page p of size s
  * becomes LIMIT s OFFSET (p-1)*s. String values are placed into the SQL text with single quotes
  * doubled, not passed as bound arguments.
  */
@@ -24,7 +26,7 @@
         // 20 OFFSET 40.
         if (pageIndex > 0) {
             return selectWhereLimitOffset("mipmlogs", null, "created DESC",
-                String.valueOf(pageSize), String.valueOf((pageIndex - 1) * pageSize));
+                String.valueOf(pageSize), offsetOf(pageIndex, pageSize));
         }
         else {
             return selectWhere("mipmlogs", null, "created DESC");
@@ -32,23 +34,70 @@
     }
     static final String selectBetween(long begin, long end) {
         // BETWEEN includes both ends, and no limit is applied.
-        return "SELECT * FROM mipmlogs WHERE created BETWEEN " + String.valueOf(begin) +
-            " AND " + String.valueOf(end) + " ORDER BY created DESC";
+        return "SELECT * FROM mipmlogs WHERE " + rangeCondition("created", begin, end) +
+            " ORDER BY created DESC";
+    }
+    /**
+     * Either bound may be null: both give BETWEEN, one alone gives >= or <=, and none gives null.
+     */
+    private static String rangeCondition(String fieldName, Long begin, Long end) {
+        if (begin != null && end != null) {
+            return fieldName + " BETWEEN " + String.valueOf(begin) + " AND " +
+                String.valueOf(end);
+        }
+        else if (begin != null) {
+            return fieldName + " >= " + String.valueOf(begin);
+        }
+        else if (end != null) {
+            return fieldName + " <= " + String.valueOf(end);
+        }
+        return null;
     }
     static final String selectByLevel(String level, int pageIndex, int pageSize) {
         return selectByField("level", level, pageIndex, pageSize);
     }
     /**
+     * Any filter left null (or, for level and keyword, empty) is not applied, and with none at all
+     * every row matches. Paging follows selectPage: a page index of 0 or below returns every
+     * matching row.
+     */
+    static final String selectFiltered(String level, Long begin, Long end, String keyword,
+            int pageIndex, int pageSize) {
+        final String where = buildFilterWhere(level, begin, end, keyword);
+        if (pageIndex > 0) {
+            return selectWhereLimitOffset("mipmlogs", where, "created DESC",
+                String.valueOf(pageSize), offsetOf(pageIndex, pageSize));
+        }
+        else {
+            return selectWhere("mipmlogs", where, "created DESC");
+        }
+    }
+    /**
+     * Counts the rows selectFiltered matches for the same filters; no order or limit is applied.
+     */
+    static final String countFiltered(String level, Long begin, Long end, String keyword) {
+        return buildSelect("mipmlogs", new String[] {"COUNT(*)"},
+            buildFilterWhere(level, begin, end, keyword), null, null, null, null, null);
+    }
+    /**
      * Unlike selectPage, every index is paged here, so callers pass 1-based indexes; a null value
      * becomes the text 'null' through String.valueOf.
      */
     private static String selectByField(String fieldName, String v, int pageIndex,
             int pageSize) {
+        return selectWhereLimitOffset("mipmlogs", equalsCondition(fieldName, v),
+            "created DESC", String.valueOf(pageSize), offsetOf(pageIndex, pageSize));
+    }
+    private static String equalsCondition(String fieldName, String v) {
+        return fieldName + "='" + escapeLiteral(v) + "'";
+    }
+    /**
+     * Doubles single quotes so a value can sit inside a quoted SQL literal; null becomes the text
+     * null through String.valueOf.
+     */
+    private static String escapeLiteral(String v) {
         // 单引号转义，避免值破坏 SQL 语句
-        return selectWhereLimitOffset("mipmlogs", fieldName + "='" +
-            String.valueOf(v).replace("'", "''") + "'",
-            "created DESC", String.valueOf(pageSize), String.valueOf((pageIndex - 1) *
-            pageSize));
+        return String.valueOf(v).replace("'", "''");
     }
     public static String selectWhere(String table, String whereClause, String
             sortOrder) {
@@ -136,11 +185,13 @@
      */
     private static String buildLikeQuery(String columns, String keyword, int
             pageIndex, int pageSize) {
+        return "SELECT * FROM mipmlogs WHERE " + likeCondition(columns, keyword) +
+            " ORDER BY created DESC LIMIT " + String.valueOf(pageSize) + " OFFSET " +
+            offsetOf(pageIndex, pageSize);
+    }
+    private static String likeCondition(String column, String keyword) {
         // 单引号转义，避免关键字破坏 SQL 语句
-        return "SELECT * FROM mipmlogs WHERE " + columns + " LIKE '%" +
-            String.valueOf(keyword).replace("'", "''") +
-            "%' ORDER BY created DESC LIMIT " + String.valueOf(pageSize) + " OFFSET " +
-            String.valueOf((pageIndex - 1) * pageSize);
+        return column + " LIKE '%" + escapeLiteral(keyword) + "%'";
     }
     /**
      * whereClause goes in as raw SQL text, so any values in it must already be quoted and escaped
@@ -148,6 +199,33 @@
      */
     static final String selectPageWhere(String whereClause, int pageIndex, int pageSize) {
         return selectWhereLimitOffset("mipmlogs", whereClause, "created DESC",
-            String.valueOf(pageSize), String.valueOf((pageIndex - 1) * pageSize));
+            String.valueOf(pageSize), offsetOf(pageIndex, pageSize));
+    }
+    /**
+     * Joins the filters that are set with AND, in the order level, created range, keyword, and
+     * returns null when none is set so no WHERE clause is appended.
+     */
+    private static String buildFilterWhere(String level, Long begin, Long end,
+            String keyword) {
+        StringBuilder where = new StringBuilder();
+        if (!TextUtils.isEmpty(level)) {
+            appendCondition(where, equalsCondition("level", level));
+        }
+        appendCondition(where, rangeCondition("created", begin, end));
+        if (!TextUtils.isEmpty(keyword)) {
+            appendCondition(where, likeCondition("content", keyword));
+        }
+        return where.length() == 0 ? null : where.toString();
+    }
+    private static void appendCondition(StringBuilder s, String condition) {
+        if (!TextUtils.isEmpty(condition)) {
+            if (s.length() > 0) {
+                s.append(" AND ");
+            }
+            s.append(condition);
+        }
+    }
+    private static String offsetOf(int pageIndex, int pageSize) {
+        return String.valueOf((pageIndex - 1) * pageSize);
     }
 }
